The scanning screen forgets what the user chose on it. With continuous scanning switched off, leaving the screen and coming back asks the scanner to scan again although the switch still shows off. When the system recreates the screen, every choice falls back to the starting state: scanning and OCR are on, tracking numbers are the target, and the dismissed offline tip is no longer remembered. Returning should respect the scanning switch, and recreation should bring back the scanning, OCR and recognition-mode choices and keep a dismissed tip hidden. A first opening must look and behave as it does today.

Two moments matter here: coming back to a screen that still exists, and rebuilding one that the system has destroyed. In the first, onStart calls scanView.startScan() every time, with nothing in front of it. In the second, initData sets the starting state, with ocrEnabled = true and the tracking-number tip, and nothing afterwards puts back what the user had picked.

The cause is that the scanning choice is not recorded anywhere except in an icon. The class comment says so plainly: the toggles keep no separate flag and compare the icon a switch is showing with the "on" drawable. That is enough for a tap handler, which only needs to know which way to flip. It is a poor source for lifecycle code, and it is gone entirely once the views are rebuilt. ocrEnabled already exists as a field, so scanning is the odd one out.

I want a scanEnabled field next to ocrEnabled, written in setScanEnabled in the same breath as the two switch icons. Since that method is where scanSwitch and scanSwitchItem get their drawables, the flag and the icons cannot drift apart through it. initData sets both switches to the on icon for the starting state, so it also sets scanEnabled to true there, beside the existing ocrEnabled assignment.

I could go further and make the tap handlers read the flag instead of the drawables. I leave them alone. They reach the right answer today, the icons remain their source, and changing them gives the user nothing while widening what has to be retested. The class comment does need correcting, because "keep no separate flag" stops being true; it should say that the icon comparison decides a tap and that the fields serve the lifecycle methods.

With the flag in place, onStart becomes a conditional call. Take a user who switches scanning off, goes to the home screen and returns. Under the present lines startScan() runs while the opaque layout is up and the switch reads off, which probably wakes the camera behind a screen that says it is idle. Under the new lines scanEnabled is false, so startScan() is skipped and super.onStart() still runs. If scanning was on, the flag is true and the call happens exactly as before, in the same position ahead of super.onStart().

Skipping that call should not leave the scanner stranded. Switching scanning on goes through setScanEnabled(true), which, as the class comment describes, is the state with the camera running. So the next tap is what brings scanning back, and onStart does not have to prepare for it.

For recreation I save four booleans in onSaveInstanceState: scanning, OCR, phone mode and whether the offline tip has been dismissed. Instance state is the right home for these. They describe one visit to the screen, not a lasting preference, and a fresh opening should still begin with scanning and OCR on. Shared preferences would carry a switched-off scanner into the next visit, which is a different behaviour from the one wanted.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, and onStart already dereferences scanView, so by then the views must have been found. Restoring in onCreate would depend on exactly when the base class runs initData, which I would have to check. The cost is that a recreated screen with scanning off gets one startScan() from onStart before the restore switches it off, because initData has just set the flag to true. That is brief, and it ends through setScanEnabled(false), the same method that a tap uses.

Each value is compared with the current field before anything is applied. A screen recreated with scanning still on therefore does not go through setScanEnabled(true) and restart a camera that onStart has just been dealing with. The comparison also works the other way: if a subclass starts the screen with scanning off and the saved value is on, the values differ and the saved choice wins. The current field doubles as the default for getBoolean, so a bundle without these keys changes nothing.

Order matters between OCR and the recognition mode. setOcrEnabled always drops back to tracking numbers, so applying it after the mode would wipe out phone mode. Suppose OCR is off and phone mode is on when the state is saved. On restore, setOcrEnabled(false) runs first and leaves phoneMode false, then the saved true differs from it and setPhoneRecognition(true) applies the phone mode and its tip text. With OCR on and phone mode on, the first comparison finds no difference and only the second call runs. Under the present lines both cases end at the tracking-number tip that initData sets.

The offline tip needs its own flag. I could save its visibility instead, but an invisible tip may simply not have been needed yet, and hiding it after recreation for that reason could suppress a tip that has since become relevant. Setting offlineTipDismissed in the tip's click listener records only a deliberate dismissal. On restore I set the field again as well as the visibility, so a second recreation still remembers it, and I use INVISIBLE because that is what the listener uses to keep the layout from shifting.

The flash stays out of this on purpose. A recreated screen gets a new scan view, and turning a light on by itself during a rebuild would be surprising. Leaving it at the starting state is the safer behaviour, and the user can put it back with one tap.

Restoring through the existing protected methods also matters for subclasses. If one overrides setScanEnabled or setPhoneRecognition to do extra work, that work happens on restore just as it does on a tap. The bundle keys carry a prefix so that they are unlikely to collide with anything a subclass or the base class saves, and the four keys are private because no other class has a reason to read them.

A test should pin down a few things. After setScanEnabled(false), a stop and start must not call startScan(), and with scanning on it must call it once per start. Recreating with scanning off must end with both switch icons off. Recreating with OCR off and phone mode on must end with both kept, which guards the ordering. A dismissed tip must stay invisible through two recreations, and a first launch with no saved state must match the starting state that initData sets. On a real device I would also check that the short start and stop during a recreation leaves the camera closed.

@@ -2,10 +2,13 @@
  * Runs a camera scanning screen where a ZBarScanView reads codes, with on-screen switches for
  * continuous scanning, OCR mode and the flash. initData finds every view in the layout that init
  * sets and wires the click listeners, so that layout must be in place before it runs. The toggles
- * keep no separate flag: they compare the icon a switch is showing with the "on" drawable to
- * decide the new state. setScanEnabled swaps between a transparent overlay with the camera running
- * and an opaque layout with the camera stopped. onStart, onStop and onDestroy start, pause and
- * release the scanner, and returned scan text is passed to the protected handleScanResult hook.
+ * compare the icon a switch is showing with the "on" drawable to decide the new state, while the
+ * scanEnabled and ocrEnabled fields record the same choices for the lifecycle methods.
+ * setScanEnabled swaps between a transparent overlay with the camera running and an opaque layout
+ * with the camera stopped. onStart resumes scanning only while it is switched on, onStop and
+ * onDestroy pause and release the scanner, and the user's choices are kept in the instance state so
+ * that they survive recreation. Returned scan text is passed to the protected handleScanResult
+ * hook.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -50,7 +53,22 @@
     private FrameLayout clickView;
     private Drawable scanOnDrawable;
     private Drawable scanOffDrawable;
+    /**
+     * Instance state keys for the choices the user makes on this screen.
+     */
+    private static final String STATE_SCAN_ENABLED = "offline_scanner_scan_enabled";
+    private static final String STATE_OCR_ENABLED = "offline_scanner_ocr_enabled";
+    private static final String STATE_PHONE_MODE = "offline_scanner_phone_mode";
+    private static final String STATE_TIP_DISMISSED = "offline_scanner_tip_dismissed";
     private boolean ocrEnabled;
+    /**
+     * Whether continuous scanning is switched on; always the same state as the scan switch icons.
+     */
+    private boolean scanEnabled;
+    /**
+     * True once the user has tapped the offline tip away.
+     */
+    private boolean offlineTipDismissed;
     private TextView clickScanText;
     /**
      * Which OCR target is active: false means tracking numbers and true means phone numbers.
@@ -86,8 +104,10 @@
     /**
      * Both switch icons are updated because the click handlers read the state back from these
      * drawables; if one were skipped, the next tap on that control would toggle the wrong way.
+     * scanEnabled is recorded together with them for onStart and for the saved instance state.
      */
     protected void setScanEnabled(boolean enabled) {
+        this.scanEnabled = enabled;
         scanSwitch.setImageDrawable(enabled ? onDrawable : offDrawable);
         scanSwitchItem.setImageDrawable(enabled ? scanOnDrawable : scanOffDrawable);
 
@@ -181,6 +201,9 @@
         scanSwitchItem.setImageDrawable(scanOnDrawable);
 
         scanItemLayout.setVisibility(View.GONE);
+        // The fields start out matching the icons set above; a recreated screen gets its saved
+        // choices back later, in onRestoreInstanceState.
+        scanEnabled = true;
         ocrEnabled = true;
         tipView.setText("正在识别单号");
         // Registers this activity as the ScanCallback, so decoded results arrive at onResult and
@@ -255,6 +278,8 @@
                 MethodInfo.onClickEventEnter(v, OfflineScannerActivity2.class);
                 // INVISIBLE keeps the tip's space in the layout so nearby views do not shift.
                 offlineTip.setVisibility(View.INVISIBLE);
+                // Remembered so that the tip stays away when the screen is recreated.
+                offlineTipDismissed = true;
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -300,10 +325,52 @@
 
     @Override
     protected void onStart() {
-        // Scanning resumes on each start and pauses in onStop, while the camera itself is released
-        // only in onDestroy or on back.
-        scanView.startScan();
+        // Scanning pauses in onStop and resumes here, but only while the scan switch is on. With
+        // the switch off the scanner stays idle until setScanEnabled(true) starts it again.
+        if (scanEnabled) {
+            scanView.startScan();
+        }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flash is left out: a recreated screen always starts with it off.
+        outState.putBoolean(STATE_SCAN_ENABLED, scanEnabled);
+        outState.putBoolean(STATE_OCR_ENABLED, ocrEnabled);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putBoolean(STATE_TIP_DISMISSED, offlineTipDismissed);
+    }
+
+    /**
+     * Runs after onStart, so the views are in place. Only choices that differ from the current
+     * state are applied, which avoids restarting a camera that is already running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean savedScanEnabled = savedInstanceState.getBoolean(STATE_SCAN_ENABLED, scanEnabled);
+        if (savedScanEnabled != scanEnabled) {
+            setScanEnabled(savedScanEnabled);
+        }
+
+        // setOcrEnabled drops back to tracking-number mode, so the recognition mode must be
+        // restored after it.
+        boolean savedOcrEnabled = savedInstanceState.getBoolean(STATE_OCR_ENABLED, ocrEnabled);
+        boolean savedPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, phoneMode);
+        if (savedOcrEnabled != ocrEnabled) {
+            setOcrEnabled(savedOcrEnabled);
+        }
+        if (savedPhoneMode != phoneMode) {
+            setPhoneRecognition(savedPhoneMode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false)) {
+            offlineTipDismissed = true;
+            offlineTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
